Building a vehicle type from JSON fails with a NullPointerException whenever the payload has no SpecialSpecItems array or has it as null. This happens with both the fastjson and the org.json parsers. Vehicles without special specifications are normal, so such entries should load as a vehicle with no specifications instead of failing.

Both one-argument constructors copy the vehicle fields and then fetch the SpecialSpecItems array. The fastjson one calls getJSONArray and immediately takes jsonArray.size() in the loop header. The org.json one calls optJSONArray and takes jsonArray.length(). fastjson returns null for a missing key or a JSON null. optJSONArray returns null for a missing key or for a value that is not an array. In each of those cases the loop header dereferences null, and the whole vehicle is lost. The Javadoc of each constructor even states that the array "must be present". That documents the weakness; it does not handle it.

The fields already express what "no specifications" should look like. An empty array leaves SpecialSpecItems as the fresh empty list, and OpenSpecialSpec stays 0 because it is only set inside the loop. I want a missing or null array to produce exactly that state. The simplest way is to return from the constructor right after SpecialSpecItems.clear() when jsonArray is null. All scalar fields are assigned before that point, so nothing is skipped, and the loop body stays as it is. I prefer this to wrapping the loop in an if, which would re-indent the existing loop and its comments for no gain. I also prefer it to substituting an empty array object, which would allocate something only to iterate over it zero times.

Take {"VehicleTypeName":"厢式","LoadLength":"4.2"} with no SpecialSpecItems key. Today both constructors throw a NullPointerException in the loop header. Afterwards VehicleTypeName is "厢式", LoadLength is "4.2", getSpecialSpecItemsSize() returns 0 and getOpenSpecialSpec() returns 0. With "SpecialSpecItems": [] nothing changes: the loop still runs zero times. One non-empty element still yields one bean and OpenSpecialSpec 2.

The two Javadoc comments claiming the array must be present become false and need rewording. Tests should cover a missing key, an explicit null and an empty array for each parser, and all three should give identical state. Malformed elements inside a present array are a separate matter and stay as they are.

@@ -61,8 +61,7 @@
 
     /**
      * Reads with fastjson, whose getString yields null for an absent key, so missing fields stay
-     * null. The SpecialSpecItems array must be present, because its size is taken without a null
-     * check.
+     * null. An absent or null SpecialSpecItems array is treated like an empty one.
      */
     public SupplierSpecialCarInfo(JSONObject jsonObject) {
         VehicleTypeName = jsonObject.getString("VehicleTypeName");
@@ -77,6 +76,10 @@
         // The list is fresh at this point, so clearing it only guards against earlier additions;
         // each array element becomes one bean, in array order.
         SpecialSpecItems.clear();
+        // No array means no special specifications: the list stays empty and OpenSpecialSpec 0.
+        if (jsonArray == null) {
+            return;
+        }
         for (int i = 0, size = jsonArray.size(); i < size; i++) {
             SpecialSpecItems.add(new SpecialSpecItemsBean(jsonArray.getJSONObject(i)));
             // Set inside the loop, so it reaches 2 only when the array has at least one element:
@@ -154,8 +157,8 @@
 
     /**
      * org.json counterpart of the fastjson constructor: optString turns absent keys into empty
-     * strings rather than null, but optJSONArray yields null for an absent array, so
-     * SpecialSpecItems must be present here too.
+     * strings rather than null, and a SpecialSpecItems array that is absent or not an array, for
+     * which optJSONArray yields null, is treated like an empty one.
      */
     public SupplierSpecialCarInfo(org.json.JSONObject jsonObject) {
         VehicleTypeName = jsonObject.optString("VehicleTypeName");
@@ -168,6 +171,9 @@
         LoadHeight = jsonObject.optString("LoadHeight");
         org.json.JSONArray jsonArray = jsonObject.optJSONArray("SpecialSpecItems");
         SpecialSpecItems.clear();
+        if (jsonArray == null) {
+            return;
+        }
         for (int i = 0, size = jsonArray.length(); i < size; i++) {
             SpecialSpecItems.add(new SpecialSpecItemsBean(jsonArray.optJSONObject(i)));
             OpenSpecialSpec = 2;
